The screen for adding a relationship-management remark throws away whatever the user has typed as soon as they leave it without saving. Leaving covers the back arrow, the system back key, switching apps, or the process being reclaimed. Remarks are often written while talking to the customer, so losing a half-written note is costly.

The screen should keep an unsaved remark as a draft for that particular customer and show it again the next time the screen is opened for them. The draft should be discarded once the server accepts the remark, and a blank remark should never be kept.

Today the activity reads the customer id from the "userId" extra, shows an empty EditText, and only does something with the text when the save button is pressed. The back arrow simply calls finish(). Nothing in onCreate fills the field, and there is no pause or stop handling. Whatever sits in etRemark disappears when the activity goes away. The EditText restores its own text across a configuration change because it has an id. That is the only case that survives. Leaving with back, or having the process killed while the app is in the background, starts the next visit from an empty field.

The failure path makes this worse. When the server answers with a code other than "0", the success callback does nothing: no toast, no broadcast, and the screen stays open. A user who sees nothing happen and presses back has lost the remark with no hint that it was never stored. A draft that outlives the screen covers that case as well, because the text is still there the next time they open the screen for the same customer.

I want a draft keyed by customer. The value in the userId field is what postHead sends as customerId, so it is the natural key. A draft written for one customer must never appear when the screen is opened for another. The relationship list fragment starts this screen through startIntent with a specific userId, so keying on that value matches how the screen is reached.

For storage I use the platform's SharedPreferences, through getSharedPreferences with a dedicated file name and MODE_PRIVATE. The file already reads the account through MyApplication.spUtil.get. However, I only know that wrapper has a get in the form used here. I would rather not guess at its write or remove methods, and drafts do not belong next to login data anyway. A separate preferences file keeps them isolated and easy to wipe. Writes go through apply() so the UI thread never waits on disk during onPause.

The natural hook for writing the draft is onPause rather than the back-arrow click. The back arrow is only one way out. The system back key, the home button, an incoming call and process death all pass through onPause, and the back arrow's finish() does too. So I leave the back listener as it is and override onPause to call super first and then store the draft. Hooking onBackPressed or the title_back listener would miss the cases where the user never actually chose to leave.

Restoring happens in onCreate right after initView(). At that point etRemark is bound. If a non-empty draft exists for the key, I set it as the text and place the cursor at the end. I take the cursor position from etRemark.getText().length() rather than from the stored string. If the layout puts a length filter on the field, setText could shorten the text, and a selection computed from the stored draft would then point past its end. On rotation, the draft written in onPause is restored in onCreate, and the EditText's own saved state then sets the same text again. Both agree, so nothing flickers or duplicates.

There are two edge cases in storing. First, the save button already treats a remark of only spaces as empty, because it trims before TextUtils.isEmpty. The draft logic follows the same rule. If the trimmed text is empty, the key is removed instead of written, so clearing the field and leaving also clears any earlier draft. Second, a non-blank draft is stored untrimmed, so leading line breaks or indentation the user typed come back exactly. postHead still trims when it builds the request, so what is sent does not change.

The success path needs care. After a "0" code the callback calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent remark straight back as a draft, and the next visit would offer to send it again. A boolean saved field, set to true inside the "0" branch before the broadcast and finish, makes onPause skip storing. The same branch also removes the draft explicitly, because a draft from an earlier pause may still be on disk. The order stays the same: the "refush_followup" broadcast is still sent before finish(). The flag starts out false, so a non-"0" answer leaves it false and the draft keeps being saved as before.

If the "userId" extra is missing, getStringExtra returns null. Concatenating that into a key would give a "draft_null" entry shared by every such launch, which is wrong. So the helper that builds the key returns null when userId is empty. The restore, store and clear helpers then all return early, and the screen behaves as it does today. Posting is untouched in that case too; it still sends whatever customerId it had.

Two examples. Suppose the screen is opened for customer "1024", the user types "约了下周三面谈" and presses the back arrow. Today the text is gone and reopening for "1024" shows an empty field. With the draft in place, onPause writes that text under "draft_1024". Reopening for "1024" shows it with the cursor after the last character, while opening for "2048" shows an empty field. In the second example, the user types "   " and leaves. Today nothing is stored, and afterwards nothing is stored either, and any older draft for that customer is removed. If the user instead saves "约了下周三面谈" and the server answers code "0", the draft under "draft_1024" is removed, saved is true, and onPause after finish does not write it back.

Nothing a caller sees changes. startIntent keeps its signature and still casts the context to Activity. The extra name, the request URL, the JSON fields userId, customerId and remark, and the broadcast action all stay as they are. The customer-details test that navigates into this activity should still get an instance as before. Tests for the new behaviour should cover these cases: typed text survives a pause and a fresh start with the same userId; a different userId starts empty; text that is blank after trimming leaves no stored entry; a "0" response leaves no entry even though finish() triggers onPause; and a non-"0" response keeps the draft. I also update the header comment and the class doc so they mention that unsaved remarks are kept per customer.

@@ -2,13 +2,14 @@
  * Lets the user add a remark for one customer. The customer id arrives in the "userId" extra, and
  * the remark is posted as JSON together with the logged-in account. On a "0" code the screen sends
  * a "refush_followup" broadcast and closes. Saving is refused with a toast when the trimmed remark
- * is empty.
+ * is empty. An unsaved remark is kept as a draft per customer and shown again on the next visit.
  */
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,11 +32,15 @@
 
 /**
  * 新增关系管理记录：给客户记一条备注，保存后通知关系管理列表刷新（refush_followup）。
+ * 未保存的备注按客户保存为草稿，下次打开时恢复，保存成功后清除。
  */
 public class NewRelationshipMangerActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "relationship_remark_drafts";
     private Context context = this;
     private String userId;
     private EditText etRemark;
+    // Set once the server accepts the remark, so onPause does not write it back as a draft.
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,17 @@
         // taken from the stored account.
         userId = getIntent().getStringExtra("userId");
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the typed remark survives back, home and
+        // process death; after a successful save there is nothing left to keep.
+        if (!saved) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -96,6 +112,8 @@
                 // On any code other than "0" the screen stays open with no message and nothing is
                 // broadcast.
                 if (info.code.equals("0")) {
+                    saved = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     // Receivers filtering on this action are told the remark was saved; the
                     // broadcast is sent before finish.
@@ -107,6 +125,54 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per customer; without a customer id there is nothing to key them on, and
+     * no draft is read or written.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(userId) ? null : "draft_" + userId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etRemark.setText(draft);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+    }
+
+    /**
+     * Stores the remark as typed; a remark that is empty after trimming removes the draft, the
+     * same rule the save button uses.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etRemark.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
